GetAppStoragePath and GetAppDbPath only ever offer a folder on external storage. If that folder cannot be created, they log an error and still return a path that does not exist, so later writes fail.

Both should fall back to the app's internal storage in that case. An existing external folder must stay in use with the same path. A folder started on internal storage should be kept while no external one exists, so its files are not lost from view. A plain file occupying the external path should also lead to the fallback. If neither location works, keep today's error log and external path.

GetAppStoragePath and GetAppDbPath have the same body apart from the last part of the path. Each one appends a fixed string to Environment.getExternalStorageDirectory(), checks exists(), calls mkdirs() if the folder is missing, and returns Folder. When mkdirs() returns false, the only reaction is Log.e("Error", "create folder error"). The caller receives a String that looks exactly like a good one, and the failure surfaces later, when something tries to write below it.

That failure is ordinary on Android. The external volume can be unmounted, or the app can lack the storage permission at the moment of the call. GetAppStoragePath is used by HqMainActivity and by HqAboutActivity, where the result becomes the parent of a File to save to. Neither receives a signal that the folder is missing. The app always has a private directory of its own, filesDir, which needs neither a card nor a permission, so it is the natural second location.

I could check Environment.getExternalStorageState() before choosing a location, but that only answers whether the volume is mounted. It says nothing about a missing permission, in which case mkdirs() fails on a mounted volume. The result of creating the folder covers both causes, so I base the decision on that. I could also return null or throw, but both methods return a non-null String and callers use it directly, so either choice would push new handling onto every one of them.

The order of the checks matters more than the fallback itself. If I simply tried external storage first on every call, a database folder created internally while the permission was missing would be abandoned as soon as the permission arrived, because a new, empty external folder would then be created. So I first look for a folder that already exists, external before internal, and only create one if neither is there. Creation follows the same order.

Take user u1 on a device whose external root is /storage/emulated/0, with no database/u1 folder yet and no permission to create one. Today exists() is false, mkdirs() returns false, the error is logged, and the returned path ends in database/u1 below /storage/emulated/0 although nothing is there. With the new lines both existence checks fail, external creation fails, and the internal folder is created and returned with the same database/u1 ending below filesDir. If the permission is granted later, the next call finds the internal folder in the existence check and returns it again, so u1 keeps the same files.

In the normal case nothing moves. If the client folder already exists on external storage, the present code skips mkdirs() and returns its path, and the new code returns the same string from the first existence check. I keep building paths by string concatenation instead of with File(parent, child), because File normalises its path. With an empty user, today's result ends in database/ with the slash, and a File would drop it. Callers that append to the string should see no difference.

One case is not solved. If an external folder already holds data and its volume disappears for a while, the calls made in that time use an internal folder, and once the volume is back the external folder wins again. Files written internally in between stay on the device but are not picked up. Merging them would require knowing what the files are, and merging two copies of a database is not a job for a method that returns a path. I log a warning when an internal folder is created, so the switch can at least be traced.

Two smaller cases change as well. A plain file sitting at the external path satisfies exists() today and is returned as if it were a folder. I use isDirectory, so that case now leads to internal storage. Also, mkdirs() returns false when another thread creates the folder between the check and the call. I therefore test isDirectory once more after a failed mkdirs(), so that a lost race is not mistaken for a storage failure.

Internal storage has properties of its own. Its contents disappear when the app is uninstalled, and other apps cannot read them by path. The file HqAboutActivity saves is probably a download, and if another app has to open it, that step still has to be checked when the fallback is active. It is no worse than today, when the folder for that file does not exist at all.

Tests should pin the choice of location: an existing external folder is returned unchanged, failed external creation yields an existing internal folder, and an internal folder is kept after external storage becomes writable. A further test should make both creations fail and expect the external path together with the present error log. The two public methods then differ only in the folder name they pass on, so most of these cases need checking through just one of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. On creation it records itself as the shared instance,
  * initialises xUtils and Fresco, passes options from manifest meta-data to HqOptions, and starts
- * DebugTool only when a debugger is attached. It also builds folder paths under external storage
- * and creates those folders on demand.
+ * DebugTool only when a debugger is attached. It also builds folder paths and creates those
+ * folders on demand, under external storage where possible and otherwise under the app's
+ * internal storage.
  */
 package com.talrara.heqia.core
 
@@ -51,30 +52,47 @@
     }
 
     public fun GetAppStoragePath(): String{
-        var Folder=Environment.getExternalStorageDirectory().toString()+"/talrara/heqiaee/client"
-        var dirFile= File(Folder)
-        if (!dirFile.exists()) {
-            // A failed mkdirs is only logged, and the path is returned whether or not the folder
-            // exists.
-            if (!dirFile.mkdirs()) {
-                Log.e("Error", "create folder error")
-            }
-        }
-
-        return Folder
+        return ResolveFolder("client")
     }
 
     public fun GetAppDbPath(user: String): String{
         // Each user gets its own folder, so user u1 maps to the database/u1 folder.
-        var Folder=Environment.getExternalStorageDirectory().toString()+"/talrara/heqiaee/database/"+user
-        var dirFile= File(Folder)
-        if (!dirFile.exists()) {
-            if (!dirFile.mkdirs()) {
-                Log.e("Error", "create folder error")
-            }
+        return ResolveFolder("database/"+user)
+    }
+
+    // Returns the path of the named folder below BaseFolder, creating the folder if needed.
+    // External storage is preferred, and internal storage is used when that fails.
+    private fun ResolveFolder(name: String): String{
+        var externalPath=Environment.getExternalStorageDirectory().toString()+BaseFolder+name
+        var internalPath=filesDir.toString()+BaseFolder+name
+
+        // An existing folder wins over creating a new one. Files written to internal storage are
+        // therefore still found when external storage becomes writable later.
+        if (File(externalPath).isDirectory) {
+            return externalPath
+        }
+        if (File(internalPath).isDirectory) {
+            return internalPath
         }
 
-        return Folder
+        if (CreateFolder(externalPath)) {
+            return externalPath
+        }
+        if (CreateFolder(internalPath)) {
+            Log.w("Storage", "external folder not available, using internal storage")
+            return internalPath
+        }
+
+        // With no usable location the failure is only logged, and the external path is returned
+        // although the folder does not exist.
+        Log.e("Error", "create folder error")
+        return externalPath
+    }
+
+    private fun CreateFolder(path: String): Boolean{
+        var dirFile= File(path)
+        // mkdirs also returns false when another thread has just created the folder.
+        return dirFile.mkdirs() || dirFile.isDirectory
     }
 
     companion object {
@@ -90,6 +108,9 @@
         set(value){
             Instance=value
         }
+
+        // Common part of all folder paths, appended to the external or internal root.
+        private const val BaseFolder = "/talrara/heqiaee/"
     }
 
 
